When a profile save is accepted by the server but its reply arrives after the edit step has been detached, the in-memory user keeps the old nickname, birthday or gender. The app then goes on showing values that the server no longer holds. An accepted save should always reach the in-memory user, whether or not the screen is still there, and the user should already be up to date before success is announced. If nobody is signed in any more when the reply arrives, nothing should be written. Messages, dialogs and moving to the next step should still happen only while the fragment is added.

The method that handles the reply of a profile save starts with a check of isAdded() and returns at once when the fragment is no longer attached. Only after that does it look at what the server said, and only inside the branch for "success" does it take a copy of the user, fill in the changed fields and hand the copy back through PassportSdk.setUserInfo. One guard therefore decides two unrelated things: whether the outcome can be shown, and whether the app remembers it.

The first of those depends on the screen and the second does not. By the time the reply reads "success", the profile has changed on the server. A user who leaves the step while the request is in flight does not undo that. Yet the present order treats a detached fragment as if the save had never happened, so the in-memory user and the server disagree until something else refreshes the stored user.

Take the gender step, which calls saveInfo("", "", "1"). Suppose the stored gender is "0", the user presses back, and the reply "success" comes in afterwards. Under the present lines isAdded() is false, the method returns, and the in-memory gender is still "0" although the server has accepted "1". With the new order the reply is recognised as accepted first, "1" is written into the user, and only then does the guard stop the display work. The bar is not dismissed and onSaveSuccess is not called, just as today.

There is a second, smaller ordering weakness in the same branch. The loading bar is told to finish, with a listener that calls onSaveSuccess, before the user copy is even fetched. The listener most likely fires later, when the drawable reaches state 2, but nothing in these lines guarantees that. If the drawable ever notified straight away, the subclass would move on while the in-memory user still held the old values. Writing the user first removes that dependence on the drawable's timing, and it costs nothing because the write has to happen anyway.

The obvious cheap remedy would be to delete the isAdded() check. That is wrong, because everything after it except the write to the user works on the host activity or on the subclass: the success text, the dialog for replies that start with "P00181", and the plain failure message. Showing those for a step that has gone is what the check rightly prevents. So the check stays and moves down, to sit between recording the result and showing it.

I also consider putting the write directly above the guard, inline. It would work, but it is a dozen or so lines of field copying deep inside an anonymous callback, in front of the part that handles the reply. A small private method of the fragment reads better and makes one fact explicit: the write needs no activity, no view and no resources. Making it static goes one step further, since it then cannot reach for the activity field by accident.

The test for acceptance is now needed twice, once for the write and once for choosing what to show. I compute it once into a local, with exactly the condition used today, so a null, empty or different reply is still not a success. For "P00181#abc" on an attached fragment the local is false, nothing is written, the guard passes, and the code reaches the same branch as before. For a null reply the local is false as well and the flow ends in the last branch, also as before.

Moving the write ahead of the guard does widen the situations in which it runs, and that calls for one extra precaution. A reply may now be processed well after the user has left the profile screens, and the user may have signed out in between. In that state the copy probably carries no login response, and assigning a nickname to it would throw in the middle of a callback that today quietly returns. So the new method stops when getLoginResponse() gives null. There is no profile to update then, and writing the copy back would serve no purpose.

That check also covers the attached case, where a missing login response would currently throw after the bar has been told to finish. With the new lines the success message still appears and nothing is stored. I think that is the right outcome: the save did succeed, and there is simply no in-memory profile left to bring into line. I do not want to turn it into an error message, because the server's answer is not a failure.

One case remains that I cannot settle from here: someone signs out and a different account signs in before the reply arrives. The values would then land on the new account's in-memory user. The same can happen today in principle while the fragment is attached, though it is far less likely there. Closing it would mean remembering which account the request was sent for, and whether the login data offers a suitable identifier still has to be checked. I leave it out rather than guess.

The rules for individual fields stay the same. An empty argument is skipped, so the nickname step, which passes its name with two empty strings, still touches only the nickname. With a stored birthday of "100" and gender "0", a save of "Ann" leaves both alone and changes only uname, attached or not. The birthday step works the same way with its timestamp. The copy still has to be handed back with setUserInfo, since changing the copy alone would not reach the stored user.

Several comments become false or incomplete and have to follow. The summary at the top ties the write to onSaveSuccess and does not say that only the latter depends on the fragment being added. The note on the guard says it covers the whole success path, which stops being true. The activity field deserves a word too: it is set in onAttach and this class does not clear it later, so a non-null value says nothing about whether the step is still on screen. That is exactly why isAdded() remains the test before anything is shown. The description of onSaveSuccess can now promise that the user already holds the saved values.

Nothing changes for subclasses at the source level. The signature of saveInfo and the abstract onSaveSuccess stay as they are, so the birthday, gender and nickname steps compile untouched. What they can notice is that the in-memory user is current when onSaveSuccess runs, and that it is also current when they have been detached and onSaveSuccess never runs.

A test should pin the detached case first: answer "success" after detaching, then expect the new value in the stored user and neither a dismissed bar nor a call to onSaveSuccess. Next comes the order in the attached case, with a fake host that invokes the listener immediately with state 2 and isFull true, where the stored user must already be changed inside onSaveSuccess. A refused reply must leave the user alone in both states, and an accepted reply without a login response must neither throw nor call setUserInfo.

@@ -2,9 +2,10 @@
  * Base for the profile-edit step fragments hosted by MultiEditInfoActivity, which every subclass
  * uses for loading bars and navigation. saveInfo shows a saving bar and sends the nickname,
  * birthday and gender, with all other profile fields empty, through PassportApi.loginWithParams. A
- * "success" reply writes the non-empty values into the in-memory user and then calls the
- * subclass's onSaveSuccess from the loading drawable's state listener. Any other reply ends the
- * loading bar with a message or a dialog.
+ * "success" reply first writes the non-empty values into the in-memory user, even if the fragment
+ * is detached by then. The outcome is shown only while the fragment is added: "success" leads to
+ * the subclass's onSaveSuccess, called from the loading drawable's state listener, and any other
+ * reply ends the loading bar with a message or a dialog.
  */
 package org.velreren.android.video.ui.account.editinfo;
 
@@ -29,7 +30,8 @@
  */
 public abstract class BaseEditInfoFragment extends Fragment {
     /**
-     * Set in onAttach, so it is null until the fragment is attached.
+     * Set in onAttach, so it is null until the fragment is attached. It is not cleared on detach:
+     * a non-null value does not mean that the step is still on screen, isAdded() tells that.
      */
     protected MultiEditInfoActivity activity;
 
@@ -52,6 +54,11 @@
     /**
      * Callers pass "" for values they do not change; for example, the nickname step calls
      * saveInfo(nick, "", ""), so birthday and gender stay as stored.
+     * <p>
+     * A save that the server accepts is copied into the in-memory user no matter what has become
+     * of the fragment when the reply arrives, because the profile has changed on the server either
+     * way. Messages, dialogs and onSaveSuccess belong to the screen and are left out once the
+     * fragment is detached.
      */
     protected void saveInfo(final String uname, final String birthday, final String gender) {
         activity.showLoadingBar(getString(AccountResources.StringRes.psdk_tips_saving), false, true);
@@ -89,40 +96,33 @@
 
                     //处理保存结果
                     public void handleSaveResult(String result) {
-                        // The same guard covers the success path, which uses getString-free calls
-                        // but still touches the host and subclass state.
+                        // Only the exact reply "success" counts; null, empty or any other text
+                        // is a refused save.
+                        boolean saved = !TextUtils.isEmpty(result) && result.equals("success");
+                        // 保存成功，需要修改内存信息；
+                        // This comes before the isAdded() guard: the server already holds the new
+                        // values, so the in-memory user has to follow even if the screen is gone.
+                        if (saved) {
+                            storeSavedInfo(uname, birthday, gender);
+                        }
+                        // Everything below shows the outcome on the host or calls the subclass, so
+                        // it runs only while the fragment is added.
                         if (!isAdded()) {
                             return;
                         }
-                        // Only the exact reply "success" counts; null, empty or any other text
-                        // falls through to the branches below.
-                        if (!TextUtils.isEmpty(result) && result.equals("success")) {
+                        if (saved) {
                             activity.dismissLoadingBar(true, "\u4fdd\u5b58\u6210\u529f", new LoadingDrawable.StateListener() {
                                 @Override
                                 public void onStateChanged(int stateFrom, int stateTo, boolean isFull) {
                                     // onSaveSuccess is not called directly but from the drawable
                                     // listener, and only for a change to state 2 with isFull true.
+                                    // The in-memory user is up to date by now, however early the
+                                    // drawable reports that state.
                                     if (isFull && stateTo == 2) {
                                         onSaveSuccess();
                                     }
                                 }
                             });
-                            // 保存成功，需要修改内存信息；
-                            UserInfo userInfo = PassportSdk.getUserCopy();
-                            // Empty arguments are skipped, so a nickname-only save leaves the
-                            // stored birthday and gender untouched.
-                            if (!TextUtils.isEmpty(uname)) {
-                                userInfo.getLoginResponse().uname = uname;
-                            }
-                            if (!TextUtils.isEmpty(birthday)) {
-                                userInfo.getLoginResponse().birthday = birthday;
-                            }
-                            if (!TextUtils.isEmpty(gender)) {
-                                userInfo.getLoginResponse().gender = gender;
-                            }
-                            // The edited copy is written back; changes to the copy alone would not
-                            // reach the stored user.
-                            PassportSdk.setUserInfo(userInfo);
                         } else if (result != null && result.startsWith("P00181")) {
                             // The message shown is the text after the first '#': "P00181#abc"
                             // shows "abc"; with no '#', indexOf gives -1 and substring(0) shows
@@ -139,7 +139,34 @@
     }
 
     /**
-     * Called once a save succeeds; subclasses move to their next step here.
+     * Copies the values of an accepted save into the in-memory user. It needs neither the host
+     * activity nor a view, so it also works after the fragment is detached.
+     */
+    private static void storeSavedInfo(String uname, String birthday, String gender) {
+        UserInfo userInfo = PassportSdk.getUserCopy();
+        // The reply can arrive after the user has signed out; then there is no profile to update.
+        if (userInfo.getLoginResponse() == null) {
+            return;
+        }
+        // Empty arguments are skipped, so a nickname-only save leaves the stored birthday and
+        // gender untouched.
+        if (!TextUtils.isEmpty(uname)) {
+            userInfo.getLoginResponse().uname = uname;
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            userInfo.getLoginResponse().birthday = birthday;
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            userInfo.getLoginResponse().gender = gender;
+        }
+        // The edited copy is written back; changes to the copy alone would not reach the stored
+        // user.
+        PassportSdk.setUserInfo(userInfo);
+    }
+
+    /**
+     * Called once a save succeeds, if the fragment is still added when the reply arrives;
+     * subclasses move to their next step here. The in-memory user already holds the saved values.
      */
     protected abstract void onSaveSuccess();
 }
